ADDW and ADDWS accept exactly one wildcard pattern after the home directory. Any other argument count prints the usage text and exits. Indexing a site whose pages end in both .htm and .html therefore takes two runs, each loading and saving the whole index. On Unix shells an unquoted pattern is expanded into several file names before the program sees it, so the command fails outright. Both commands should accept one or more patterns and index every file that matches at least one of them, and only once. A single pattern must behave exactly as it does today.

Today the ADDW/ADDWS branch of main insists on args.length != 3 being false. If it is true, usage() is called, which prints the help text and calls System.exit(1). With exactly three arguments, it loads the index and builds a WildcardFilter from args[2]. It then walks args[1] through addDir with an empty home prefix and saves. Everything about matching lives in that single filter object. addDir hands it to dir.list(filter) for the files of each directory, and uses a second, unfiltered dir.list() to find subdirectories.

So the only way to cover two file types is to run the tool twice. Each run reloads the raw index, walks the whole tree again and rewrites both the raw and the compressed file. A file that both patterns match, for example a.htm under *.htm and *.ht*, then gets parsed twice and presumably lands in the index twice. Worse, on a Unix shell the obvious call ADDW docs *.htm, without quotes, reaches the program as ADDW docs a.htm b.htm c.htm whenever the current directory has such files. args.length is then 5, and the tool exits with the help text without indexing anything.

The fix is to treat every argument from index 2 onward as a pattern and accept a file if any pattern matches it. Shell-expanded names then work naturally, because a plain file name used as a wildcard pattern presumably matches only itself. That is exactly the set of files the user meant, at least when the shell's working directory is the home directory.

I want the combination to happen at the filter level, not by calling addDir once per pattern. addDir already does the right thing with one FilenameFilter: it lists each directory once and parses each accepted name once. A filter that answers true when any of several inner filters answers true keeps that property for free. dir.list(filter) calls accept once per entry, so a name that matches two patterns is still returned once and parsed once. Looping over addDir per pattern would walk the tree several times and parse overlapping files repeatedly, which is exactly the duplication I want to get rid of.

For that I add a small static nested class, AnyFilter, implementing FilenameFilter over an array of FilenameFilter. Its accept loops over the array and returns at the first true. WildcardFilter is already passed where addDir expects a FilenameFilter, so it is one and can sit in that array without any cast. A nested class fits the file's existing style of static members in one class better than an anonymous class would. It also lets me describe its behaviour in a short comment.

A helper, patternFilter(args, first), builds the filter from the argument array. When exactly one pattern is given it returns a plain WildcardFilter, just as main does today. The three-argument case therefore goes through the same object as before and cannot change behaviour. Only with two or more patterns does it build the WildcardFilter array and wrap it in an AnyFilter. I considered skipping patterns that appear twice, but AnyFilter already stops at the first match. A repeated pattern costs one extra string comparison per file and changes no result, so deduplication would be code without effect.

In main the argument check becomes args.length < 3. That keeps the minimum of home plus one pattern and lifts the upper limit. The filter is built through patternFilter(args, 2) and passed to addDir in place of the inline new WildcardFilter(args[2]). load() still runs after the argument check, so a call with too few arguments still exits before touching the index. The empty starting prefix and the recursive flag derived from ADDWS stay as they are.

The usage text has to say that more patterns are allowed. The ADDW and ADDWS lines change from "home file" to "home file [file..]", padded so the description column stays aligned with the other commands. "home file [url]    " on the ADD line is nineteen characters, and "home file [file..] " is nineteen as well. The German descriptions stay untouched.

Some comments become inaccurate and need mending. The header comment says commands add documents by "walking a directory". I extend that to walking a directory for one or more wildcard patterns and rewrap the following lines without changing their content. The comment before the second listing in addDir says subdirectories are found "whatever the wildcard". With several patterns that becomes "whatever the wildcards". The rule itself does not change: subdirectories still come from the unfiltered listing, so a pattern like *.htm never hides a directory named sub. The addDir javadoc gains a sentence saying that filter is applied once per directory listing, so a file matching several patterns is indexed once.

Consider the example ADDW docs *.htm *.html, where docs holds a.htm, b.html and c.txt. Under the present lines args.length is 4, so 4 != 3 is true and usage() exits with status 1. Nothing is loaded and nothing is saved. Under the new lines 4 < 3 is false, so the index is loaded and patternFilter returns an AnyFilter over the two wildcard filters. dir.list returns a.htm and b.html, both are parsed under the names "a.htm" and "b.html", c.txt is skipped, and both index files are saved.

A second example is ADDWS site *.htm. Here args.length is 3 under both versions, patternFilter returns new WildcardFilter("*.htm"), and the walk, the stored names such as "sub" + separator + "a.htm", and the output are identical to today. The other commands do not go through this branch and are unaffected. ADD and SPIDER keep their own argument checks.

There are edge cases. Shell expansion can also hand over names of subdirectories, and with ADDWS those literal patterns are then tried in every subdirectory too. A file called index.htm given literally therefore also matches sub/index.htm. That follows from the pattern semantics the user already knows from the recursive command and seems acceptable. A pattern that matches nothing simply contributes nothing. If none match, addDir indexes no files and the old index is saved unchanged, as happens today with one non-matching pattern. An empty string as a pattern is passed to WildcardFilter just like any other argument; I do not special-case it.

The main method is also driven directly by tests with an argument array. A test should pin down that ADDW with a single pattern indexes the same files as before. It should also show that ADDW with two patterns indexes the union, with a file matching both appearing only once, and that ADDW with only home given still hits usage. If an existing test expects four-argument ADDW to exit through usage, it encodes the old limit and would have to be adjusted. That probably still has to be checked, since usage ends in System.exit.

Nothing in the stored index format, the save path or the ZIP handling is touched. The change stays inside argument handling, filtering and the texts that describe them.

@@ -1,9 +1,9 @@
 /*
  * Command-line tool that builds and extends the index files ClientSearch reads. Every command
  * except CLEAR first loads the existing uncompressed index into the shared generator g, adds
- * documents by parsing one URL, walking a directory or running a spider, and then calls save. save
- * writes the uncompressed file and, when the zip classes exist, the compressed one as well. CLEAR
- * calls save on a fresh generator, so both files end up empty.
+ * documents by parsing one URL, walking a directory for one or more wildcard patterns or running a
+ * spider, and then calls save. save writes the uncompressed file and, when the zip classes exist,
+ * the compressed one as well. CLEAR calls save on a fresh generator, so both files end up empty.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,12 +24,43 @@
     System.out.println("Gueltige Argumente:");
     System.out.println("  CLEAR                     Suchindex loeschen");
     System.out.println("  ADD    home file [url]    Datei indizieren");
-    System.out.println("  ADDW   home file          Mehrere Dateien indiziern (mit Wildcards)");
-    System.out.println("  ADDWS  home file          Mehrere Dateien indiziern (mit Wildcards ");
+    System.out.println("  ADDW   home file [file..] Mehrere Dateien indiziern (mit Wildcards)");
+    System.out.println("  ADDWS  home file [file..] Mehrere Dateien indiziern (mit Wildcards ");
     System.out.println("                            und Unterverzeichnissen)");
     System.out.println("  SPIDER home file          Dokument und alle Verweise indizieren");
     // Exits with status 1, so callers never continue after a bad argument list.
     System.exit(1);
+  }
+
+  /**
+   * Accepts a file name if at least one of several filters accepts it. A directory listing asks
+   * once per name, so a file matching two patterns is still listed, and indexed, only once.
+   */
+  static class AnyFilter implements FilenameFilter {
+    FilenameFilter filters[];
+
+    AnyFilter(FilenameFilter filters[]) {
+      this.filters = filters;
+    }
+
+    public boolean accept(File dir,String name) {
+      for (int i=0;i<filters.length;i++)
+        if (filters[i].accept(dir,name)) return true;
+      return false;
+    }
+  }
+
+  /**
+   * Builds the filter for ADDW and ADDWS from the patterns args[first] up to the last argument.
+   * A single pattern gives a plain WildcardFilter, so that case behaves exactly as before.
+   */
+  static FilenameFilter patternFilter(String args[],int first) {
+    int n = args.length - first;
+    if (n == 1) return new WildcardFilter(args[first]);
+    FilenameFilter filters[] = new FilenameFilter[n];
+    for (int i=0;i<n;i++)
+      filters[i] = new WildcardFilter(args[first+i]);
+    return new AnyFilter(filters);
   }
 
   /**
@@ -73,7 +104,8 @@
 
   /**
    * home is the path prefix stored with each file, relative to the starting directory; e.g. file
-   * a.htm in subdirectory sub is stored as "sub" + separator + "a.htm".
+   * a.htm in subdirectory sub is stored as "sub" + separator + "a.htm". filter is applied once per
+   * directory listing, so a file matching several patterns is indexed once.
    */
   static void addDir(File dir,String home,
                      FilenameFilter filter,
@@ -107,7 +139,7 @@
 
     if (!includeDirs) return;
     // Subdirectories come from a second, unfiltered listing, so they are found whatever the
-    // wildcard.
+    // wildcards.
     String dirs[] = dir.list();
     if (dirs != null)
     for (int i=0;i<dirs.length;i++) {
@@ -164,11 +196,14 @@
     if (args[0].equalsIgnoreCase("ADDW") ||
         args[0].equalsIgnoreCase("ADDWS")) {
       boolean recursive = args[0].equalsIgnoreCase("ADDWS");
-      if (args.length != 3) usage();
+      // One or more patterns follow home; a file is indexed if it matches any of them. Several
+      // arguments also arrive when a shell expands an unquoted wildcard into file names.
+      if (args.length < 3) usage();
       load();
+      FilenameFilter filter = patternFilter(args,2);
       // The walk starts with an empty prefix, so stored names are relative to the home directory.
       addDir(new File(args[1]),"",
-	     new WildcardFilter(args[2]),recursive);
+	     filter,recursive);
       save();
       return;
     }
